The gift avatar list keeps a selected count that can drift from the members that are actually flagged. The bulk setters overwrite the count without touching any member, and the count is never rebuilt from the list. The dialog also has no way to ask which members are selected, or what the count currently is, so it cannot work out who a gift should go to. The adapter should be able to report its current count and the selected members in list order. It should also be able to rebuild the count from the members' flags, so callers can bring the two back in step.

Today the adapter tracks selection in two separate places. Each MicMemberInfo carries its own select flag, which a tap flips. Beside that, a private selectCount is changed only by taps and by the three setters. The field comment says plainly that it starts at 1 and is never recomputed from the items. The class header puts the burden on callers: anyone who changes flags in bulk must also set the count. But callers have nothing to set it from. There is no getter for the count and no way to list the flagged members. The gift dialog creates the adapter, calls setSelectCount(1), and toggles the bulk modes through setAllSelect and setAllRoomSelect. Apart from the listener callbacks, it has no route back to the selection state.

The drift is easy to produce. Take four items with two of them flagged, and call setAllSelect(true). The count becomes getItemCount() - 1, which is 3, while only two flags are set. If the user then taps one of the unflagged members, the count becomes 4, yet three members are flagged. The listener reports onChange(false, 4) and onAllRoomChange(false, 4). Nothing in the adapter can notice or correct the mismatch.

I want three small public capabilities. The first is getSelectCount, which returns the stored count as it is. The second is getSelectedMembers, which walks getData() and returns a fresh list of the members whose isSelect is true, in list order. The third is syncSelectCountWithItems, which sets selectCount to the size of that list and returns it. With these, a caller that has changed flags in bulk can resynchronise in one call, and the dialog can read exactly who is selected when it sends a gift.

I considered making setAllSelect and setAllRoomSelect set every member's flag as well. That would fix drift at its source, but it would change what existing callers see. Rows would flip to checked boxes where they do not flip today. The getItemCount() - 1 convention also suggests that one entry is not meant to be counted like the others. I do not want to guess that meaning. Keeping the existing setters as they are and offering an explicit recount leaves current behaviour intact and makes the fix opt-in.

The recount reads getData() rather than looping to getItemCount(). In the quick adapter, getItemCount can also include header or footer views, and those are not MicMemberInfo entries. This means the recount may differ from the getItemCount() - 1 figure that the bulk setters use. That is intended: the recount reflects the flags and nothing else. I skip null entries so a sparse list does not throw. The recount deliberately calls no listener. Every callback in this class already has a meaning tied to a tap or a bulk toggle, and firing onChange from a plain resync could make the dialog redraw its "select all" state unexpectedly. The method returns the new count instead, and the caller decides what to do with it.

In the example above, after setAllSelect(true) with two members flagged, getSelectCount returns 3 and getSelectedMembers returns those two members. After syncSelectCountWithItems, the count is 2. A tap on an unflagged member then takes the count to 3, which now matches the three flags, and the listener receives (false, 3) instead of (false, 4). With an empty list, the recount gives 0 and getSelectedMembers returns an empty list rather than null.

Two comments become false and need mending. The field comment says the count is never recomputed from the items. The class header says bulk callers must set the count themselves. Both should mention the new recount. The new methods need java.util.ArrayList and java.util.List imports. No existing signature, default or callback order changes, so setSelectCount(1) and the two bulk setters behave exactly as before.

A test should flag a chosen subset of members and check that getSelectedMembers returns exactly those, in list order. It should also check that the returned list is a copy, so clearing it leaves the adapter's data alone. Another case should call setAllSelect(true) with mismatched flags, confirm that getSelectCount shows the overwritten value, then call syncSelectCountWithItems and assert that both the return value and getSelectCount equal the number of flagged members. A last check should confirm that no listener method runs during the recount.

@@ -4,7 +4,8 @@
  * item. A tap flips the flag, adjusts selectCount, reports the count through
  * OnCancelAllMicSelectListener and rebinds every row. setAllSelect, setAllRoomSelect and
  * setSelectCount overwrite the count directly without touching any item flag, so a caller that
- * changes flags in bulk must also set the count to keep the two in step.
+ * changes flags in bulk must also bring the count back in step, either by setting it or by calling
+ * syncSelectCountWithItems. getSelectCount and getSelectedMembers report the current state.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -21,11 +22,15 @@
 import com.pelridor.erban.ui.utils.ImageLoadUtils;
 import com.pelridor.xchat_core.room.queue.bean.MicMemberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftAvatarAdapterNew extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
     private OnCancelAllMicSelectListener onCancelAllMicSelectListener;
     /**
-     * Number of selected members. It starts at 1 rather than 0 and is never recomputed from the
-     * items; only taps and the setters below change it.
+     * Number of selected members. It starts at 1 rather than 0 and is recomputed from the items
+     * only when syncSelectCountWithItems is called; otherwise only taps and the setters below
+     * change it.
      */
     private int selectCount = 1;
 
@@ -139,4 +144,35 @@
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
+
+    /**
+     * Returns the count as kept by taps and the setters above. It can differ from the number of
+     * flagged members if flags were changed without updating the count.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Returns the members whose select flag is set, in list order. The list is a new copy, so
+     * changing it does not affect the adapter's data.
+     */
+    public List<MicMemberInfo> getSelectedMembers() {
+        List<MicMemberInfo> selected = new ArrayList<>();
+        for (MicMemberInfo info : getData()) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recomputes the count from the item select flags and returns it. No listener is called, so
+     * the caller decides whether to report the new count.
+     */
+    public int syncSelectCountWithItems() {
+        selectCount = getSelectedMembers().size();
+        return selectCount;
+    }
 }
